The tag reader accepts any number of sources but only ever looks at the first one. If that first source cannot be opened, the whole read fails and the callback gets nothing, even when a later source would have worked. Callers that have a fallback, such as a bundled asset behind a downloaded file, must then start a second task themselves. The reader should try the sources it is given in order and report the tags of the first one that can be read. The result should be a failure only when none of them can be read.

Today `doInBackground` takes `P... sources`, creates one `MediaMetadataRetriever`, and calls `setDataSource(retriever, sources[0])` inside a try block. A comment states plainly that only the first source is read. If `setDataSource` throws a `RuntimeException`, the catch returns null and the finally releases the retriever. The varargs signature suggests a list of candidates, but everything after the first element is ignored. A caller that passes an unreadable path followed by a good one gets the same failure as a caller that passes only the bad path.

The cause is that the reading of one source and the decision about which source to use are fused into a single method body. The retriever, the try/catch/finally and the tag extraction all live in `doInBackground`, and they are tied to index 0. To try more than one source, reading a single source has to become a unit that can be repeated and that reports failure without ending the whole task.

I plan to move the existing body, almost unchanged, into a private `readTags(P source)` helper that returns a `TrackInfo` or null. `doInBackground` then walks the sources in order and returns the first non-null result. If none succeeds, it returns null. The extraction of artist, album, year and the title stored in `description` stays exactly as it is. So does the catch of `RuntimeException` and the release in finally. Only the surrounding comments change so that they describe the per-source behaviour.

Another option the code suggests is to keep one retriever and call `setDataSource` on it again for each source inside the same try. I prefer a fresh retriever per source. After a failed `setDataSource` the retriever's state is not something I want to rely on. The existing comment already promises a new retriever per run that is released whatever the outcome, and the helper keeps that promise per source. The cost is one extra native object for each failed source, which is small next to actually opening the file. I also do not want to add a constructor flag to turn the fallback on. A caller that passes one source sees no difference, and a caller that passes several has almost certainly always meant them as alternatives.

The stopping rule needs care. `readTags` returns null only when reading throws. A file that opens fine but carries no tags yields a `TrackInfo` whose four fields are all null, and that counts as success. The loop stops there and does not fall through to later sources looking for richer tags. That matches the current meaning of null as "could not be read", and every callback adapter already treats it that way. The `InfoReceiver` adapter turns a non-null info into code 0 and null into -1. The `AudioMetadataCallback` adapter builds an `AudioItem` only for non-null info. Neither adapter needs to change.

Empty and odd inputs should behave as they do today. With no sources, the present code throws `ArrayIndexOutOfBoundsException` at `sources[0]` inside the try, which is caught as a `RuntimeException` and yields null. The new loop simply runs zero times and returns null, so the result is the same. If the array itself is null, the present code gets a `NullPointerException` inside the try and returns null. A plain for-each would throw outside any catch, so I keep an explicit null check at the top to preserve that result. A null element inside the array reaches `setDataSource`, which probably throws `IllegalArgumentException` in both existing subclasses. That failure is caught in the helper, and the next element is tried.

Two examples show the difference. With sources ("missing.mp3") the old code fails in `setDataSource`, returns null, and an `InfoReceiver` gets (null, -1). The new code does the same thing, because the single element fails and nothing follows. With sources ("missing.mp3", "song.mp3") the old code again returns null and reports -1, and "song.mp3" is never opened. The new code fails on the first element, releases that retriever, opens a fresh one on "song.mp3", and returns its artist, album, year and title. The receiver then gets that info with code 0.

The subclasses that point the retriever at an asset descriptor or at a URI string only implement `setDataSource(retriever, source)`. Its signature and its contract of throwing a `RuntimeException` on failure stay as they are, so they compile and behave as before. I will extend the comment on the abstract method to say that a throw now means the next source is tried. The class javadoc currently says that a file that cannot be read gives null. It must now say that null comes only when no source can be read. The catch comment must change too, because the null it returns no longer reaches the callbacks directly.

`onPostExecute` keeps forwarding the result unchanged, and its comment stays true. `InfoTask` is probably an `AsyncTask`-style base. The helper runs on the same background thread as before, so the threading picture does not change. The helper is private and generic in `P`, so nothing outside the class can depend on it.

A test should cover four things. A single unreadable source gives null. A single readable source gives its tags. An unreadable source followed by a readable one gives the second source's tags. A readable source with no tags, followed by another source, stops at the first and gives all-null fields. A test subclass whose `setDataSource` throws for chosen sources and records each call can also confirm two more points: sources after the first success are never touched, and an empty argument list still yields null.

@@ -1,6 +1,7 @@
 /*
- * Subclasses decide how the retriever is pointed at a source. The base class reads artist, album,
- * year and title, then hands the result to a single TrackInfoCallback in the post-execute step.
+ * Subclasses decide how the retriever is pointed at a source. The base class tries the sources it
+ * is given in order and reads artist, album, year and title from the first one that can be read,
+ * then hands the result to a single TrackInfoCallback in the post-execute step.
  * The other constructors adapt that callback either to an InfoReceiver, which gets a code of 0 or
  * -1, or to an AudioMetadataCallback, which gets an AudioItem.
  */
@@ -11,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Reads the tags embedded in an audio file in the background. A file that cannot be read gives
+ * Reads the tags embedded in an audio file in the background. When several sources are given,
+ * they are tried in order and the first readable one is used. If none can be read, the result is
  * null.
  */
 abstract class TagInfoTask<P> extends InfoTask<P, TrackInfo> {
@@ -50,17 +52,38 @@
         });
     }
 
-    /** Points the retriever at the file; throws a RuntimeException when it cannot be read. */
+    /**
+     * Points the retriever at the file; throws a RuntimeException when it cannot be read, in which
+     * case the next source, if any, is tried with a fresh retriever.
+     */
     abstract void setDataSource(MediaMetadataRetriever retriever, P source);
 
     @SafeVarargs
     @Override
     protected final TrackInfo doInBackground(P... sources) {
-        // A new retriever is created for each run and released in finally, whatever the outcome.
+        if (sources == null) {
+            return null;
+        }
+        // Sources are tried in the order given; the first one that can be read supplies the tags
+        // and the rest are not touched.
+        for (P source : sources) {
+            TrackInfo info = readTags(source);
+            if (info != null) {
+                return info;
+            }
+        }
+        // No source could be read, or none was given; every callback adapter treats null as
+        // failure.
+        return null;
+    }
+
+    /** Reads the tags of a single source, or gives null when it cannot be read. */
+    private TrackInfo readTags(P source) {
+        // A new retriever is created for each source and released in finally, whatever the
+        // outcome, so a failed source leaves nothing behind for the next one.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Only the first source is read.
-            setDataSource(retriever, sources[0]);
+            setDataSource(retriever, source);
             TrackInfo info = new TrackInfo();
             info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
@@ -69,8 +92,8 @@
             info.description = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             return info;
         } catch (RuntimeException e) {
-            // A source that cannot be read ends here with null, which every callback adapter
-            // treats as failure.
+            // A source that cannot be read ends here with null, so the caller moves on to the
+            // next source.
             return null;
         } finally {
             try {
